In SpecialTasksAdapter, the rule that picks a row's icon is written out four times, once for each task kind in the earn state and in the go state. Each copy is a long list of cases that differ only in a number and a drawable, and the two step level lists are identical. Adding a level or swapping an icon means careful matching edits in several places. Keep each level-to-icon mapping in one place and apply it by one shared rule. Every row must look exactly as it does today, including for out-of-range values.

The binding code chooses the icon of a row in four `when` blocks. For the badge task, the earn state switches on `rewarded_times` and the go state switches on `item.grade`. The step level task repeats the same arrangement with its own drawables. Every case has the same form: an integer constant on the left and `holder.imgVTaskCenterIcon.setBackgroundResource` with one drawable on the right. The only real information in each case is the pair of number and drawable, and the rest is repeated text.

The two step level blocks show the problem best. In both of them, 0 maps to `t_walking_level_s_1`, 1 maps to `t_walking_level_s_2`, and so on up to 6 and `t_walking_level_s_7`. The only difference is which integer is inspected. If someone replaces the drawable for one level in the earn block and forgets the go block, the row shows a different picture for the same number depending on the button state. Nothing in the code would flag that mismatch.

The badge blocks are not copies of each other in the same sense. The earn block uses the `c_combo_01` to `c_combo_09` drawables, while the go block uses `c_combo_no_01` to `c_combo_no_09`. Those are two separate mappings and must stay separate. What they share is the rule: take a number from 0 to 8, find the drawable at that position, and set it as the background. So I need three mappings and one rule, where the present code has four complete blocks.

All four blocks use keys that start at 0 and rise by 1 without gaps. An array indexed by that key is therefore an exact representation, and a map would add nothing. I use `IntArray` because drawable ids are plain integers and `setBackgroundResource` takes an integer. The three arrays go into a companion object as private values, so they belong to the class instead of being rebuilt on each bind, and no other file can start to depend on them.

The part that needs care is what happens outside the listed keys. None of the `when` blocks has an `else` case, so an unlisted number sets nothing and the view keeps whatever background it had. The comments beside two of the blocks say this openly: one names values outside 0 to 8, the other names grades outside 0 to 6. A plain `icons[level]` would throw an `ArrayIndexOutOfBoundsException` for such a number, which would turn a stale icon into a crash.

For that reason the shared function `bindLevelIcon` uses `getOrNull`, which returns null for a negative index as well as for one past the end. The `let` call after it runs only when a drawable was found. That matches a `when` without an `else` for every possible integer. Keeping a recycled icon in that case is debatable behaviour, but this is a cleanup and the outcome should not move. The new function's comment records the rule once, so the two comments at the old blocks can go.

Take a badge row in the earn state with `rewarded_times` equal to 3 and a grade of 5. Today the condition `rewarded_times < item.grade` holds, the case for 3 matches, and the background becomes `c_combo_04`. With the array, `BADGE_EARN_ICONS` is read at index 3, and its fourth entry is also `c_combo_04`. The coins line that follows still computes its price from `rewarded_times + 1`, which is 4, because I leave that line alone.

Now take a step level row in the go state. With a grade of 2, the present block sets `t_walking_level_s_3`, and index 2 of `STEP_LEVEL_ICONS` gives the same drawable. With a grade of 7, the present block has no matching case and leaves the background untouched. The array has seven entries, so its last index is 6, `getOrNull(7)` returns null, and nothing is set. A grade of -1 also does nothing both before and after.

I considered generating the drawable from its name, because the names end in a running number. That would need a lookup by string at runtime, and a misspelled or removed drawable would no longer be a compile error. Resource shrinking could also have trouble seeing that the drawables are used. Listing the ids explicitly costs a few lines, but the compiler still checks each one, and a reader can search for a drawable and find where it is used.

Another option is to keep the `when` form and move each block into a function that returns a drawable id. That would remove the duplicate step level block, but it would leave three long case lists and would need a special return value for unlisted numbers. Merging the two task branches completely is also tempting, since their button text and price lines look alike. That is a larger restructuring with more room for accidental differences, so I limit this work to the icons.

`bindLevelIcon` takes the holder, the array and the number. The caller continues to decide which number matters: `rewarded_times` in the earn state and `item.grade` in the go state. I keep that choice visible at each call because it is the meaningful difference between the two states. Hiding it inside the function would force the function to know about button states, and it has no other reason to. It sits next to `getGradeCoins`, which is likewise a small private rule that depends on a level.

Nothing changes for callers. TaskCenterActivity creates the adapter with a context and a list and then registers itself as the click listener, and neither the constructor nor the registration is involved here. The new arrays and the new function are private. The button text and button background set just before each icon stay as they are, which matters because the class header says that the click handler reads that text back to decide the state.

The main risk is a slip in the order of an array, since position now carries the meaning that an explicit number carried before. Putting one drawable on each line in ascending order makes such a slip easy to spot, because the suffix is always one higher than the index. The comment above each array also states what the index stands for. Adding a level later means appending one line to the right array, although any maximum enforced elsewhere in the binding would probably have to be raised as well.

A test should bind rows and compare the icon background for each task kind and state across the whole range: 0 to 8 for the badge and 0 to 6 for the step level. The first and last entries matter most, because an off-by-one error would show there. It should also bind a holder that already has a background to an item with a negative grade, then check that the background is kept and that no exception is thrown. This probably needs a test environment that provides Android resources.

@@ -32,6 +32,46 @@
      * onGoClick or onEarnClick is sent.
      */
     private var taskClickListener: ITaskClickLisenner? = null
+
+    companion object {
+        // Badge icons for the earn state, indexed by the number of rewards already collected.
+        private val BADGE_EARN_ICONS = intArrayOf(
+            R.drawable.c_combo_01,
+            R.drawable.c_combo_02,
+            R.drawable.c_combo_03,
+            R.drawable.c_combo_04,
+            R.drawable.c_combo_05,
+            R.drawable.c_combo_06,
+            R.drawable.c_combo_07,
+            R.drawable.c_combo_08,
+            R.drawable.c_combo_09
+        )
+
+        // Badge icons for the go state, indexed by the task's grade.
+        private val BADGE_GO_ICONS = intArrayOf(
+            R.drawable.c_combo_no_01,
+            R.drawable.c_combo_no_02,
+            R.drawable.c_combo_no_03,
+            R.drawable.c_combo_no_04,
+            R.drawable.c_combo_no_05,
+            R.drawable.c_combo_no_06,
+            R.drawable.c_combo_no_07,
+            R.drawable.c_combo_no_08,
+            R.drawable.c_combo_no_09
+        )
+
+        // Step level icons, shared by both states. The index is the number of rewards already
+        // collected in the earn state and the task's grade in the go state.
+        private val STEP_LEVEL_ICONS = intArrayOf(
+            R.drawable.t_walking_level_s_1,
+            R.drawable.t_walking_level_s_2,
+            R.drawable.t_walking_level_s_3,
+            R.drawable.t_walking_level_s_4,
+            R.drawable.t_walking_level_s_5,
+            R.drawable.t_walking_level_s_6,
+            R.drawable.t_walking_level_s_7
+        )
+    }
 
     /**
      * Holds the four views of one row. They are looked up once, when the row is inflated, so later
@@ -117,34 +157,12 @@
                     } else if (rewarded_times < item.grade) {
                         holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_earn)
                         holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
-                        // The icon follows the number of rewards already collected. Values outside
-                        // 0 to 8 leave the previous background in place.
-                        when (rewarded_times) {
-                            0 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_01)
-                            1 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_02)
-                            2 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_03)
-                            3 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_04)
-                            4 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_05)
-                            5 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_06)
-                            6 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_07)
-                            7 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_08)
-                            8 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_09)
-                        }
+                        bindLevelIcon(holder, BADGE_EARN_ICONS, rewarded_times)
                         holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins_get, getGradeCoins(item.coins, rewarded_times + 1))
                     } else {
                         holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_go)
                         holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
-                        when (item.grade) {
-                            0 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_01)
-                            1 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_02)
-                            2 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_03)
-                            3 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_04)
-                            4 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_05)
-                            5 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_06)
-                            6 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_07)
-                            7 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_08)
-                            8 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.c_combo_no_09)
-                        }
+                        bindLevelIcon(holder, BADGE_GO_ICONS, item.grade)
                         holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins_get, getGradeCoins(item.coins, item.grade + 1))
                     }
                 }
@@ -167,30 +185,12 @@
                     } else if (rewarded_times < item.grade) {
                         holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_earn)
                         holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
-                        when (rewarded_times) {
-                            0 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_1)
-                            1 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_2)
-                            2 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_3)
-                            3 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_4)
-                            4 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_5)
-                            5 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_6)
-                            6 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_7)
-                        }
+                        bindLevelIcon(holder, STEP_LEVEL_ICONS, rewarded_times)
                         holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins_get, getGradeCoins(item.coins, rewarded_times + 1))
                     } else {
                         holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_go)
                         holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
-                        // Values of grade outside 0 to 6 leave the recycled holder's previous icon
-                        // unchanged.
-                        when (item.grade) {
-                            0 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_1)
-                            1 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_2)
-                            2 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_3)
-                            3 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_4)
-                            4 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_5)
-                            5 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_6)
-                            6 -> holder.imgVTaskCenterIcon.setBackgroundResource(R.drawable.t_walking_level_s_7)
-                        }
+                        bindLevelIcon(holder, STEP_LEVEL_ICONS, item.grade)
                         holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins_get, getGradeCoins(item.coins, item.grade + 1))
                     }
                 }
@@ -229,6 +229,14 @@
         }
     }
 
+    /**
+     * Shows the icon stored at index level. A level outside the array leaves the recycled holder's
+     * previous icon unchanged.
+     */
+    private fun bindLevelIcon(holder: MyViewHolder, icons: IntArray, level: Int) {
+        icons.getOrNull(level)?.let { holder.imgVTaskCenterIcon.setBackgroundResource(it) }
+    }
+
     // Each level above the first adds 10 coins to the base reward
     private fun getGradeCoins(minCoins: Int, currentLevel: Int): Int {
         // Works out as minCoins plus 10 for each level above 1. For example, minCoins 20 at level
